When the search box already holds a full web address (starting with http:// or https://), it is still sent to the chosen search engine as a query unless the engine setting is "open as URL". Typed addresses should open directly with any engine setting, and still be recorded in history.

The click handler runs a fixed chain. First come the fixed-site substrings, then the two exact-text matches, then the keyword map. Only after that does it read the engine index from the 搜索引擎 preference. Indices 0 to 4 build a search URL from Uri.encode of the text. Index 5 is the only path that treats the text as an address: if the text starts with http:// or https:// it opens it as is, otherwise it prefixes http://. So with engine 0, a pasted address becomes a Bing query. Uri.encode escapes the colon and slashes, and the browser shows a results page for the literal address instead of the page itself.

The simplest fix is one more rule in the chain. It sits after the keyword check and before the engine branch, and opens any text that starts with http:// or https:// directly. Putting it after the keyword map keeps any keyword mapping winning as it does now. Putting it before the engine branch makes it independent of the preference. I keep the same case-sensitive startsWith tests that the index-5 branch already uses, so both paths recognise exactly the same inputs. I don't try to guess bare domains like "example" plus a dot for engines 0 to 4. That would turn ordinary queries containing a dot into navigations, and index 5 already exists for users who want that.

With the new rule in place, the scheme check inside the index-5 branch can never be true any more. It reduces to always prefixing http://, with a comment saying why. The class comment lists where text can go, so it gains the direct-address case. History is untouched. The addItem call and the indexed 搜索_ write follow the whole chain, so a directly opened address is still stored and the count still advances.

Two examples. With engine 0 and text beginning with "https://", the current code opens cn.bing.com/search?q= followed by the encoded text. The new code opens the text unchanged. With engine 5 and text "news", both versions open "http://news". A test should pin down that a scheme-prefixed input opens verbatim for each engine index 0 to 5. It should also check that a keyword equal to such text still follows its mapping, and that history gets one entry either way.

@@ -14,8 +14,9 @@
 import static com.bridetia.browser.wear.AppUtils.putIntPref;
 
 /**
- * Handles the search button. The text goes to a fixed site, a dialog, the keyword map or the
- * chosen engine, and is then added to history.
+ * Handles the search button. The text goes to a fixed site, a dialog, the keyword map, is opened
+ * directly when it already starts with http:// or https://, or goes to the chosen engine, and is
+ * then added to history.
  */
 final class SearchSubmitListener implements ClickListener {
 
@@ -45,6 +46,9 @@
                     activity.showDialog("无法访问此页", "由于政策或其它原因，抬腕浏览器已阻止访问此页");
                 else
                     activity.openActivityWithParam(activity.browserActivity, activity.keywords.getString(activity.searchInput.getText()));
+            } else if (activity.searchInput.getText().startsWith("http://") || activity.searchInput.getText().startsWith("https://")) {
+                // Text that already carries a scheme is opened as typed, whatever engine is chosen.
+                activity.openActivityWithParam(activity.browserActivity, activity.searchInput.getText());
             } else {
                 // Engine index: 0 Bing, 1 Baidu, 2 Sogou, 3 360, 4 Google, 5 open input as URL
                 if (getIntPref("搜索引擎") == 0)
@@ -58,10 +62,8 @@
                 else if (getIntPref("搜索引擎") == 4)
                     activity.openActivityWithParam(activity.browserActivity, "https://www.google.com/search?q=" + Uri.encode(activity.searchInput.getText()));
                 else if (getIntPref("搜索引擎") == 5) {
-                    if (activity.searchInput.getText().startsWith("http://") || activity.searchInput.getText().startsWith("https://"))
-                        activity.openActivityWithParam(activity.browserActivity, activity.searchInput.getText());
-                    else
-                        activity.openActivityWithParam(activity.browserActivity, "http://" + activity.searchInput.getText());
+                    // Scheme-prefixed text was already opened above, so only the scheme is added here.
+                    activity.openActivityWithParam(activity.browserActivity, "http://" + activity.searchInput.getText());
                 }
             }
             // Reached for every non-empty query, including the dialog branches and a stored engine
